The chatbox minion mod element reserves a second entity id for a ranged variant, but nothing uses it. Only the basic minion is registered, and once hurt it can do little more than leap at whatever hit it. I would like a second minion type that fires arrows back at its attacker from a distance. It should keep everything else the basic minion has: the refused damage kinds, the drop, the attributes and the look. It also needs its own spawn egg that can be told apart from the first, and it must render on the client like the existing one.

Right now the element registers one entity entry. initElements queues an EntityEntryBuilder for EntityCustom under the name "chatboxminion" and ENTITYID 3. preInit maps EntityCustom to a RenderLiving with a creeper model and one fixed texture. Next to ENTITYID the class declares ENTITYID_RANGED = 4, but no line reads it. The id is reserved for a ranged minion that was never built.

The behaviour of EntityCustom explains why that variant is worth having. Its func_184651_r adds wander, look-idle, swimming and leap-at-target to field_70714_bg. It adds only EntityAIHurtByTarget to field_70715_bh. Among the tasks it adds, none actually attacks. EntityMob itself probably adds no attack task either. So a player who hits the minion becomes its target, and the minion can at best leap at them. That makes it a rather toothless hostile mob.

I want a subclass of EntityCustom, called EntityCustomRanged, that also implements IRangedAttackMob. Subclassing rather than copying is the natural choice, because everything the task says must stay the same, except the look, lives in EntityCustom's overrides. That covers the constructor values (size 1.7 by 1.7, experience 5, fire immunity, no despawn), the UNDEAD attribute, the ItemNyancat drop, the empty sounds, the func_70097_a damage filter and the four attribute values. The subclass inherits all of it, and any later tweak to the base minion reaches both kinds. A copied class would drift.

The variant's func_184651_r calls super first, so it gets every task of the base minion. Then it adds EntityAIAttackRanged with move speed 1.0, a 40-tick interval and a 16-block maximum distance. The priority matters. Wander sits at priority 1, and wander's mutex bits probably clash with the ranged task's. A task at the same priority cannot interrupt a running one, so at priority 1 the shooting task could be blocked for as long as the minion wanders. At priority 0 it can interrupt wander, which is interruptible. Leap at priority 5 then cannot start while the minion is shooting. So while it can see its target the ranged minion shoots rather than leaps. I will say this in a comment next to the task, because the number looks arbitrary otherwise.

The attack follows the usual arrow-shooting pattern. An EntityTippedArrow is created with the minion as shooter. It is aimed along the horizontal offset to the target and at a third of the target's height above its bounding box bottom. The vertical component is lifted by a fifth of the horizontal distance to make up for the arrow's drop. It is shot with velocity 1.6 and inaccuracy 10 and spawned into field_70170_p. For the horizontal distance I use Math.sqrt from the standard library instead of a game helper, which keeps the change to calls I am sure of. I leave the arrow's own damage and pickup rules at their defaults. An arrow shot by a non-player is probably not pickable, so players cannot farm arrows from the minion. IRangedAttackMob also declares func_184724_a for arm swinging. The creeper model has no arms to swing, so an empty body is correct.

Here is an example. Say a player stands 12 blocks due east of the ranged minion on flat ground. Then dx is 12, dz is 0 and the horizontal distance is 12. The arrow probably starts a little below the minion's eye height. The target point is a third of the player's height above their feet, so dy comes out slightly negative. The added 12 × 0.2 = 2.4 then gives the shot an upward component of roughly 1.6 to 1.7, enough to arc over the distance at velocity 1.6. Under the present lines the same situation does nothing at all: no ranged task exists, the minion only looks at or wanders near the player, and EntityAILeapAtTarget probably does not fire at that range. With the new lines, a hurt ranged minion fires an arrow every 40 ticks while it has the player in range.

The inherited damage filter interacts with this in a good way. func_70097_a returns false whenever the immediate source is an EntityArrow. A stray arrow from a ranged minion that hits another minion of either type does nothing, so groups of them will not wear each other down. Players' arrows are refused too, as they are today. That is unchanged and remains the price of the prank mob.

Follow range needs one more override. EntityAIHurtByTarget probably drops a target that moves beyond the follow-range attribute, and the base minion does not set it, so it keeps the default. For a mob meant to fight from a distance I want it to keep a fleeing attacker in mind. So the variant's func_110147_ax calls super, which keeps the 0, 0.3, 10 and 3 values, and then sets field_111265_b to 32. I use the same guarded lookup style the base class uses, so a missing attribute is skipped rather than throwing.

Registration gets a second supplier in initElements. It uses the name and path "chatboxminion_ranged", the reserved ENTITYID_RANGED, and the same tracker values 64, 3 and true, since the variant moves and updates just like the base one. The egg colours are the base colours swapped, -13421773 then -1, so the two eggs are easy to tell apart. The existing entry is left exactly as it is: same name, same id 3, same egg. Worlds and servers that already know "chatboxminion" see no change, and the new entry takes an id that was already set aside for it.

On the client I register a renderer for EntityCustomRanged explicitly. The render manager would probably find the parent's renderer by walking up the class hierarchy, but relying on that is fragile and hides intent. It gets the same creeper model, shadow size 0.5 and the same texture path. A separate texture would need an asset this element does not provide, and the task asks for the same look. Like the existing call, this one sits inside the @SideOnly(Side.CLIENT) preInit, so the dedicated server never touches render classes.

Some things outside the code change remain. The new entity name will probably want a language entry so its egg shows a readable name. That lives in resources, not here. The ENTITYID javadoc already says ids must be unique, with EntityMaufuncion's 1 as an example. I add a short javadoc on ENTITYID_RANGED that points to the same rule. The file's header comment says the element registers one mob with one egg and one renderer, and that becomes false. I rewrite it to describe both entries, both renderers, and what the subclass keeps and adds.

New imports are EntityLivingBase for the attack method's parameter, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow. I put them in the existing alphabetical order. SharedMonsterAttributes stays fully qualified, as the file already writes it.

A test, or a quick check in a development world, should confirm several things. Both eggs appear with different colours. The ranged minion spawned from its egg ignores players until hit, then shoots every couple of seconds while the player is within 16 blocks. It still refuses arrow, potion and the three identity-checked damage sources, and it still drops ItemNyancat. The basic minion should behave exactly as before, with no shooting.

@@ -1,9 +1,10 @@
 /*
- * Registers a hostile mob with a spawn egg, gives it a client renderer, and defines its behaviour
- * in EntityCustom. initElements queues the entry under numeric id ENTITYID, and preInit on the
- * client maps EntityCustom to a renderer with one fixed texture. Each spawned EntityCustom sets
- * its own values in its constructor, AI tasks and attribute overrides, refuses several kinds of
- * damage and names a fixed drop item.
+ * Registers two hostile mobs with spawn eggs, gives them client renderers, and defines their
+ * behaviour in EntityCustom and its ranged subclass EntityCustomRanged. initElements queues one
+ * entry under numeric id ENTITYID and one under ENTITYID_RANGED, and preInit on the client maps
+ * both classes to a renderer with one fixed texture. Each spawned EntityCustom sets its own
+ * values in its constructor, AI tasks and attribute overrides, refuses several kinds of damage
+ * and names a fixed drop item; EntityCustomRanged keeps all of that and adds an arrow attack.
  */
 package net.mcreator.theprankmod.entity;
 
@@ -15,13 +16,17 @@
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -43,6 +48,10 @@
 	 * other entity ids, such as EntityMaufuncion's 1.
 	 */
 	public static final int ENTITYID = 3;
+	/**
+	 * Numeric id passed to the ranged variant's entity entry in initElements; the same uniqueness
+	 * rule as for ENTITYID applies.
+	 */
 	public static final int ENTITYID_RANGED = 4;
 	public EntityChatboxminion(ElementsThePrankMod instance) {
 		super(instance, 12);
@@ -56,6 +65,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.<EntityCustom>create().entity(EntityCustom.class)
 				.id(new ResourceLocation("theprankmod", "chatboxminion"), ENTITYID).name("chatboxminion")
 				.tracker(64, 3, true).egg(-1, -13421773).build());
+		// The ranged variant gets its own name and id and the base egg colours swapped, so both
+		// eggs can be told apart; tracker values match the base entry.
+		elements.entities.add(() -> EntityEntryBuilder.<EntityCustomRanged>create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("theprankmod", "chatboxminion_ranged"), ENTITYID_RANGED)
+				.name("chatboxminion_ranged").tracker(64, 3, true).egg(-13421773, -1).build());
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -81,6 +95,15 @@
 				}
 			};
 		});
+		// The ranged variant is registered explicitly with the same model, shadow and texture, so
+		// it does not depend on the renderer lookup falling back to the parent class.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> {
+			return new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation("theprankmod:textures/chatboxminion.png");
+				}
+			};
+		});
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -180,4 +203,51 @@
 				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Variant of EntityCustom that shoots arrows at whatever hurt it instead of only leaping at
+	 * it. It keeps every override of EntityCustom, including the refused damage kinds, the drop
+	 * item and the attribute values, and adds the ranged attack task and a longer follow range.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Priority 0 lets the attack interrupt the wander task at priority 1 and keeps the
+			// leap task at priority 5 from starting while shooting; the arguments are move speed,
+			// ticks between shots and maximum shooting distance.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, 40, 16.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// The upward share grows with horizontal distance to make up for the arrow's drop.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 10.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The creeper model has no arms to raise, so there is nothing to update.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Keeps the values set by EntityCustom and only widens the follow range, so a target
+			// that backs away from the shots is not dropped too early.
+			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111265_b).func_111128_a(32);
+		}
+	}
 }
